The key text colours on this keyboard are fixed in code. Remapped keys always paint their main glyph black, or white when pressed, and their small upper glyph in light blue, or blue when pressed. Plain-text keys are always black or white. On a dark key background the released keys are almost unreadable, and an input method that offers a dark theme has no way to change this. Callers should be able to set these four colours on a keyboard after building it, and to restore the original colours. Keyboards that never change their colours should look exactly as they do today.

Both text drawables pick their colours inside draw. SpecialKeyDrawable sets paintMain to Color.WHITE and paintUpper to Color.BLUE when latinKey.pressed is true. Otherwise it sets Color.BLACK and the literal 0xFF06A8E1. DefaultKeyDrawable does the same with only the white/black pair. These values are written directly into the two draw methods, so nothing outside the class can reach them. The colour choice is already made on every draw rather than once at construction. That is the useful part: if the values come from somewhere that can change, existing keys will pick up new colours on their next repaint without being rebuilt.

The colours cannot be constructor parameters. The drawables are created inside the LatinKey constructor while the Keyboard superclass is still parsing the layout. That happens in the middle of super(...), before any GujaratiKeyboard constructor body or field initialiser runs. The static typeface handles this ordering with the initilize trick. Colours do not need it, because they are only read at draw time.

I will keep four ints as instance fields on GujaratiKeyboard: main, main pressed, upper, upper pressed. SpecialKeyDrawable and DefaultKeyDrawable are non-static inner classes, and the LatinKey that creates them is one too. So every drawable is bound to the keyboard that built it and can read these fields directly. Their initialisers run only after super(...) returns, which means they are still zero while the keys are being built. That is harmless, because nothing is drawn during construction. I will say so in the fields' comment so nobody later tries to read them from the LatinKey constructor.

I am choosing instance fields over statics like typeface on purpose. The comment on typeface already warns that it is overwritten by every construction and that the most recent load wins. Copying that pattern for colours would let one keyboard's colour change silently recolour every other keyboard an input method holds, such as a shifted or symbol layout. With instance fields, a service that wants one theme applies it to each keyboard it shows, and nothing leaks between them.

I also considered reading the colours from custom XML attributes on the Keyboard or Row elements. That would need new styleable resources outside this class and a second parse pass, because the superclass owns the attribute parsing. A public setter keeps the whole feature in this class and is easy for an input method service to call from its theme logic.

The public surface will be a four-argument method that sets all four colours and a reset method that restores the originals. I will also add four public static final constants holding today's values: Color.BLACK, Color.WHITE, 0xFF06A8E1 and Color.BLUE. The fields start from these constants and the reset uses them, so the default appearance is defined in one place. DefaultKeyDrawable uses the main pair. A plain-text key such as a shift or delete label therefore follows the same main colour as the big glyph on the letter keys, which is what a theme wants.

Some things deliberately stay as they are. IconDrawable forwards draw to the XML icon untouched and never looked at colour, so keys with their own icon are unaffected. In setImeOptions, the enter key either gets a text label, which the keyboard view draws with its own paint, or a return or search drawable from resources. Neither path goes through these drawables, so the enter key is also unaffected once setImeOptions has run. The setter's documentation will say that only the text drawables follow these colours.

A subtle point is that the values are full ARGB ints handed to Paint.setColor. A caller who passes a bare RGB value such as 0x06A8E1 gets alpha zero and invisible text. I will document that the arguments are ARGB colours, like the existing 0xFF06A8E1 literal. This also interacts with setAlpha. Today setColor in draw already overwrites any alpha set through setAlpha on paintMain, because setColor includes alpha. That behaviour stays the same; only the source of the colour changes.

Repainting is the caller's job. These drawables paint into whatever the keyboard view caches, and this class has no reference to the view. A caller that changes colours while the keyboard is on screen should ask its view to redraw all keys. I will say that in the setter's documentation rather than try to trigger it from here.

Here is a concrete case. A pressed remapped key, for example the one built from code 103, currently draws its main glyph U+0AC2 in 0xFFFFFFFF and its upper glyph U+0A8A in 0xFF0000FF. A released one uses 0xFF000000 and 0xFF06A8E1. With the new fields left at their defaults, those four numbers are identical. Now suppose a caller asks for white main text, black pressed main text, 0xFF80D8FF upper text and 0xFF0000FF pressed upper text. The released key then draws U+0AC2 in 0xFFFFFFFF and U+0A8A in 0xFF80D8FF. A released plain-text key built from a label like "Del" also draws in 0xFFFFFFFF instead of black. After the reset call, all of them return to the original four values.

Several comments need to change because they describe fixed colours. The file header says drawables read the pressed flag to pick colours; it should mention that the colours come from the keyboard's settings. The SpecialKeyDrawable class comment speaks of colours that depend on pressed state. The DefaultKeyDrawable class comment says black or white. The comment above the colour branch in SpecialKeyDrawable.draw should also say that changes made after construction are picked up. Color stays imported because the default constants still use Color.BLACK, Color.WHITE and Color.BLUE.

A test should pin down three things. First, a freshly built keyboard draws pressed and released keys with exactly the old four values. Second, after setting new colours, a recorded draw of an existing SpecialKeyDrawable uses the new main and upper colours for both pressed states, and a DefaultKeyDrawable uses the new main pair. Third, the reset restores the defaults. It is also worth checking that changing colours on one keyboard leaves the drawables of a second GujaratiKeyboard instance unchanged.

@@ -7,7 +7,8 @@
  * with a drawable that paints both. Other keys get a plain-text drawable or a wrapper around their
  * XML icon. The key whose code is line feed is remembered during parsing so that setImeOptions can
  * later relabel it for the editor's action, and every drawable reads its key's pressed flag at
- * draw time to pick colours.
+ * draw time to pick colours from the keyboard's text colour settings, which callers can change
+ * after construction.
  */
 package com.velmeren.spiraapps.custom.keyboard;
 
@@ -51,6 +52,25 @@
      */
     private Key mEnterKey;
 
+    /** Default ARGB colour of the main glyph and of plain-text labels on a released key. */
+    public static final int DEFAULT_MAIN_TEXT_COLOR = Color.BLACK;
+    /** Default ARGB colour of the main glyph and of plain-text labels on a pressed key. */
+    public static final int DEFAULT_MAIN_TEXT_PRESSED_COLOR = Color.WHITE;
+    /** Default ARGB colour of the small upper-right glyph on a released key. */
+    public static final int DEFAULT_UPPER_TEXT_COLOR = 0xFF06A8E1;
+    /** Default ARGB colour of the small upper-right glyph on a pressed key. */
+    public static final int DEFAULT_UPPER_TEXT_PRESSED_COLOR = Color.BLUE;
+
+    /**
+     * Text colours read by the key drawables on every draw. Their initialisers run only after the
+     * superclass constructor has built the keys, which is safe because no key is drawn before
+     * construction finishes. Do not read them from the LatinKey constructor.
+     */
+    private int mMainTextColor = DEFAULT_MAIN_TEXT_COLOR;
+    private int mMainTextPressedColor = DEFAULT_MAIN_TEXT_PRESSED_COLOR;
+    private int mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+    private int mUpperTextPressedColor = DEFAULT_UPPER_TEXT_PRESSED_COLOR;
+
     public GujaratiKeyboard(Context context, int xmlLayoutResId) {
         super(initilize(context), xmlLayoutResId);
     }
@@ -76,6 +96,30 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Sets the ARGB colours used to paint key text on this keyboard only. The main colours apply
+     * to the large glyph of remapped keys and to the plain-text labels of other keys. The upper
+     * colours apply to the small glyph in the upper-right corner of remapped keys. Keys drawn from
+     * an XML icon and the enter key after setImeOptions are not affected. The colours take effect
+     * the next time each key is drawn, so a caller changing them while the keyboard is showing
+     * should ask its view to redraw all keys.
+     */
+    public void setKeyTextColors(int mainColor, int mainPressedColor, int upperColor, int upperPressedColor) {
+        mMainTextColor = mainColor;
+        mMainTextPressedColor = mainPressedColor;
+        mUpperTextColor = upperColor;
+        mUpperTextPressedColor = upperPressedColor;
+    }
+
+    /**
+     * Restores the text colours the keyboard starts with: black and white for the main text, and
+     * light blue and blue for the upper glyph.
+     */
+    public void resetKeyTextColors() {
+        setKeyTextColors(DEFAULT_MAIN_TEXT_COLOR, DEFAULT_MAIN_TEXT_PRESSED_COLOR,
+                DEFAULT_UPPER_TEXT_COLOR, DEFAULT_UPPER_TEXT_PRESSED_COLOR);
     }
 
     /**
@@ -459,8 +503,8 @@
 
     /**
      * Paints a key as a large main glyph in the lower centre and a smaller glyph in the
-     * upper-right quadrant, using the asset typeface and colours that depend on whether the key is
-     * pressed.
+     * upper-right quadrant, using the asset typeface and the keyboard's main and upper text
+     * colours for the key's current pressed state.
      */
     class SpecialKeyDrawable extends Drawable {
 
@@ -513,14 +557,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Colours are chosen on every draw from the key's current pressed flag, so the same
-            // drawable switches appearance as the key is pressed and released.
+            // Colours are chosen on every draw from the key's current pressed flag and the
+            // keyboard's current colour settings, so the same drawable switches appearance as the
+            // key is pressed and released and picks up colours changed after construction.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mMainTextPressedColor);
+                paintUpper.setColor(mUpperTextPressedColor);
             } else {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xFF06A8E1);
+                paintMain.setColor(mMainTextColor);
+                paintUpper.setColor(mUpperTextColor);
             }
 
             Rect bounds = getBounds();
@@ -557,7 +602,7 @@
 
     /**
      * Draws a key's original label text centred in the key, in the default system typeface rather
-     * than the asset font, in black or white by pressed state.
+     * than the asset font, in the keyboard's main text colour for the key's pressed state.
      */
     class DefaultKeyDrawable extends Drawable {
 
@@ -608,9 +653,9 @@
         @Override
         public void draw(Canvas canvas) {
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mMainTextPressedColor);
             } else {
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mMainTextColor);
             }
 
             Rect bounds = getBounds();
